On the customized plan screen the tag tiles are placed in their two-column grid by hand, but the container is a LinearLayout that positions its children itself on every layout pass. Removing a leaving tile at the end of the reload animation triggers such a pass, so the remaining tiles lose their grid positions right after sliding into them. A pass during the animation also displaces tiles that are shrinking away. The tiles should keep their intended places through any layout pass, during and after the animation. Timing, sizes and the grid itself should stay the same.

The grid lives only in calls to layout() on the tiles. A new tile is laid out at its target while the tags load, and the animation then calls item.layout(l, to, r, b) for each current tile on every frame. Nothing tells the container about these positions. It is a LinearLayout, and whenever it runs its own layout pass it places its children one after another by its own rules and overwrites whatever was set by hand.

During the animation this is mostly hidden, because the next frame puts the current tiles back. The trouble comes at the end. When interpolatedTime is 1, the animation first lays the tiles out at their targets and then calls mViewLayout.removeView(item) for each leaving tile. Removing a child requests a layout, that layout runs after the last frame, and no further frame comes to repair it. A reload that drops a tag therefore ends with the surviving tiles in the container's order instead of in the grid.

An example makes this concrete. Take tiles of 465 by 180 px, a column step of 495 px and a row step of 210 px, with four tags A, B, C and D. B disappears. C should move from left 0, top 210 to left 495, top 0, and D from left 495, top 210 to left 0, top 210. The present animation gets them there. Then B is removed and the container lays out again. Assuming it is vertical, which is probable, C lands at left 0, top 180 and D at left 0, top 360, so one column is left.

There is a second, shorter symptom. The animation loop calls layout() only for tiles in mTagItems, and the leaving tiles in tempTagItems only have their scale changed. If the same reload also adds a tile, the added child causes a pass that moves the leaving tile to its stacked slot, and it shrinks there instead of where the user last saw it. In the example B would shrink at left 0, top 180 rather than at left 495, top 0.

The cause in both cases is that the frames are known only to the animation. itemFrame and itemOrgFrame are local to the load, so once the last frame has run nothing can answer where a tile belongs. The frames have to outlive the animation, together with how far it has come, and something has to apply them after the container has done its own placing.

I keep one map, mTileFrames, from each tile to the pair of frames it moves between, and a field mProgress for the animation's position. A layout change listener on mViewLayout calls placeTiles(), which puts every tile at the point between its frames that mProgress gives. Android calls such listeners after the view has laid out its children, so the correction happens in the same pass and before anything is drawn. The user never sees the stacked arrangement.

The cleaner-looking alternative is a small ViewGroup of our own that measures and places the grid. It would have to sit inside the existing LinearLayout or replace it in the layout resource. The hand-set coordinates ignore any padding or gravity the container may have, so nesting another group could shift the tiles, and replacing the container reaches beyond this class. Margins on the tiles are no better, since a LinearLayout does not wrap into rows. The listener keeps today's coordinates exactly.

Delaying the removal of leaving tiles, or calling layout() once more after it, would hide only the one case that is easy to reproduce. A pass can come from elsewhere too, for instance from a change in the container's size. Answering every pass in one place covers all of them without having to know who asked.

The arithmetic stays as it is: each edge is the start plus the difference times the progress, cut to an int. Halfway through the example, C has left 247, top 105, right 712 and bottom 285. If a pass arrives at that moment, placeTiles() computes the same four numbers again, so the slide does not jump. At progress 1 C is at 495, 0, 960, 180, and every later pass returns it there, because mProgress stays at 1 until the next load.

The leaving tiles get an entry as well, with the same rectangle as start and end, so they hold still while they shrink, whatever the progress is. They are dropped from mTileFrames on the final frame along with their removal from the layout. If that frame never runs, the next load clears the whole map before building it again, so no entry for a removed tile survives a reload.

A reload in the middle of an animation deserves care. mTileFrames is cleared and mProgress goes back to 0, and the start frame of a reused tile is read from its current bounds, as now. Those bounds are wherever the last frame or the last pass put the tile, so a new slide begins from the visible position. New tiles have already been laid out at their target when their bounds are read, so both of their frames are equal and they still grow in place.

The listener is attached in init before the first load, so the first pass is already corrected; with an empty map it does nothing. Calling layout() on the children from inside it does not lay out the container again, so it cannot call itself in a loop. I do not detach it, because the listener and the frames belong to the same fragment that holds the layout, and a late pass would only put tiles back where they already belong.

What I leave alone is the container's own size, which still comes from the LinearLayout's measurement. A vertical container with heights that wrap reserves at least as much room as the two-column grid needs, but the actual attributes still have to be checked in the layout resource. Other screens are unaffected: FragmentCustomized1 creates this fragment with its plain constructor, and FragmentPlan and FragmentCustomized4 go back to it by class name, and neither the constructor nor the name changes.

A test should load four tags, finish the animation, drop the second tag, reload, run the animation to its end and then force a measure and layout of the container. The three remaining tiles should be at the first three grid positions. A second case should force a pass halfway and check the 247 and 105 for C. A third should drop one tag and add another in the same load, and check that the leaving tile's bounds do not change before it is removed.

@@ -4,7 +4,9 @@
  * the sorted plan-1 children. loadTags reuses existing views by tag id and places new views
  * directly at their target. A 200 ms animation grows new views from scale 0, slides kept views
  * from their old bounds to their new ones, and shrinks views whose tag is gone, removing them on
- * the final frame. Tags reload after a successful LogicMine tag callback and whenever the fragment
+ * the final frame. The container is a LinearLayout, which stacks its children on every layout pass,
+ * so a layout listener puts the tiles back on their grid frames after each pass, during the
+ * animation and after it. Tags reload after a successful LogicMine tag callback and whenever the fragment
  * is shown again. A tap opens FragmentCustomized3 when the tag has children, otherwise
  * FragmentCustomized4.
  */
@@ -66,6 +68,57 @@
      */
     private final ArrayList<TextView> mStaleItems = new ArrayList<>();
 
+    /**
+     * Maps every tile in the layout, leaving ones included, to the frames it moves between. It is
+     * rebuilt on every loadTags.
+     */
+    private final Map<TextView, TileFrame> mTileFrames = new HashMap<>();
+
+    /**
+     * How far the current animation has come, from 0 to 1. It stays at 1 once the animation is
+     * over, so later layout passes put the tiles at their targets.
+     */
+    private float mProgress = 0;
+
+    /**
+     * Called after the LinearLayout has positioned its children, which stacks them. Placing the
+     * tiles again here restores the grid before anything is drawn.
+     */
+    private View.OnLayoutChangeListener mLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            placeTiles();
+        }
+    };
+
+    /**
+     * The frame a tile starts from and the one it ends at. Both are equal for a tile that does not
+     * move, such as a new or a leaving one.
+     */
+    private static class TileFrame {
+        private final Rect mFrom;
+        private final Rect mTo;
+
+        TileFrame(Rect from, Rect to) {
+            mFrom = from;
+            mTo = to;
+        }
+
+        void place(View tile, float progress) {
+            tile.layout(between(mFrom.left, mTo.left, progress),
+                    between(mFrom.top, mTo.top, progress),
+                    between(mFrom.right, mTo.right, progress),
+                    between(mFrom.bottom, mTo.bottom, progress));
+        }
+
+        // Each edge moves linearly from start to target. At progress 0.5, a left edge going from 0
+        // to 495 is at 247.
+        private static int between(int from, int to, float progress) {
+            return (int)(from + (to - from) * progress);
+        }
+    }
+
     private LogicMine.Listener mMineListener = new LogicMine.Listener() {
         @Override
         public void OnGetTag(int code, String error) {
@@ -103,6 +156,9 @@
 
         mViewHead.setTitle(mContext.getResources().getString(R.string.ixtetec_plan_customized_head_title));
 
+        // Attached before the first loadTags, so the first layout pass is already corrected.
+        mViewLayout.addOnLayoutChangeListener(mLayoutListener);
+
         loadTags();
 
         // Registered only after the first loadTags and removed in onDestroyView.
@@ -120,8 +176,11 @@
         // Snapshot of the previous views. Each view matched to a current tag is taken out of it,
         // so what remains is the set to shrink away.
         final Map<Integer, TextView> tempTagItems = new HashMap<>(mTagItems);
-        final Map<Integer, Rect> itemFrame = new HashMap<>();
-        final Map<Integer, Rect> itemOrgFrame = new HashMap<>();
+
+        // The frames of the previous load no longer count. Reused tiles start from the bounds they
+        // have now.
+        mTileFrames.clear();
+        mProgress = 0;
 
         ArrayList<TagData> parentTags = new ArrayList<>();
 
@@ -223,8 +282,7 @@
 
             // The start frame is the view's current bounds. For a new tile this already equals the
             // target, so it does not move.
-            itemOrgFrame.put(item.getId(), new Rect(item.getLeft(), item.getTop(), item.getRight(), item.getBottom()));
-            itemFrame.put(item.getId(), new Rect(l, t, r, b));
+            mTileFrames.put(item, new TileFrame(boundsOf(item), new Rect(l, t, r, b)));
 
             // Clears the selection left by an earlier tap.
             item.setSelected(false);
@@ -238,6 +296,12 @@
         }
 
         mStaleItems.addAll(tempTagItems.values());
+
+        // Leaving tiles hold their current place while they shrink.
+        for (TextView leaving : tempTagItems.values()) {
+            Rect bounds = boundsOf(leaving);
+            mTileFrames.put(leaving, new TileFrame(bounds, bounds));
+        }
 
         Animation anim = new Animation() {
             @Override
@@ -260,26 +324,17 @@
                     float scale = item.getScaleX() < interpolatedTime ? interpolatedTime : item.getScaleX();
                     item.setScaleX(scale);
                     item.setScaleY(scale);
-
-                    Rect orgRect = itemOrgFrame.get(key);
-                    Rect rect = itemFrame.get(key);
-
-                    if (orgRect == null || rect == null)
-                        continue;
-
-                    // Each edge moves linearly from start to target. At t = 0.5, a left edge going
-                    // from 0 to 495 is at 247.
-                    int l = (int)(orgRect.left + (rect.left - orgRect.left) * interpolatedTime);
-                    int to = (int)(orgRect.top + (rect.top - orgRect.top) * interpolatedTime);
-                    int r = (int)(orgRect.right + (rect.right - orgRect.right) * interpolatedTime);
-                    int b = (int)(orgRect.bottom + (rect.bottom - orgRect.bottom) * interpolatedTime);
-
-                    item.layout(l, to, r, b);
-                }
-
-                // On the final frame the leaving tiles are removed from the layout.
+                }
+
+                // Kept in a field, so a layout pass between two frames finds the same positions.
+                mProgress = interpolatedTime;
+                placeTiles();
+
+                // On the final frame the leaving tiles are removed from the layout. The removal
+                // requests a layout pass, after which mLayoutListener restores the grid.
                 if (interpolatedTime == 1) {
                     for (TextView item : tempTagItems.values()) {
+                        mTileFrames.remove(item);
                         mViewLayout.removeView(item);
                     }
                 }
@@ -296,6 +351,23 @@
         // The animation runs on the container, but applyTransformation drives the child tiles
         // directly.
         mViewLayout.startAnimation(anim);
+    }
+
+    /**
+     * Lays every tile out at the point between its two frames that mProgress gives. Used by each
+     * animation frame and after each layout pass of the container.
+     */
+    private void placeTiles() {
+        for (Map.Entry<TextView, TileFrame> entry : mTileFrames.entrySet()) {
+            entry.getValue().place(entry.getKey(), mProgress);
+        }
+    }
+
+    /**
+     * The bounds a tile has right now, relative to the container.
+     */
+    private Rect boundsOf(View tile) {
+        return new Rect(tile.getLeft(), tile.getTop(), tile.getRight(), tile.getBottom());
     }
 
     @Override
